Stopping emergency voice delivery and starting it again within about a second goes wrong. The frames already sent are not sent again, so the new receiver gets a clip with its beginning missing. The burst timer left over from the stopped delivery also keeps working, so the rest goes out too fast and the end of the clip can be signalled twice. A quick restart should behave like a slow one: an unfinished clip is sent again from its first frame, at normal pace, with one end signal. Stopping without a restart should work as it does today.

Delivery runs as a chain. startVoiceDelivery sets delivering, notes the time and calls sendNextBurst. That method passes a limited number of frames to the observer and then sets a BurstTimerTask, which comes back through runScheduledBurst for the next burst. Each frame that goes out also lands in sentBlobs, so that an interrupted clip can be put together again.

The weak point is what happens after a stop. Putting the clip back together is the job of the branch that finds delivering false, and that branch runs at the end of a burst. If the stop comes between two bursts, nothing happens until the timer already set fires, and the interval starts from 950 milliseconds. During that gap the sent frames sit in sentBlobs and the queue holds only the rest.

If startVoiceDelivery is called inside the gap, it sees delivering false, sets it to true and sends a burst from whatever is in pendingBlobs. It never looks at sentBlobs. When the old timer then fires, delivering is true again, so the re-queue branch is not taken and the alarm simply sends another burst. Now two chains feed from the same queue, and each sets its own next timer.

An example makes this concrete. Suppose the burst limit works out at 10, and 30 finished frames wait, numbered 0 to 29. The start at time 0 sends 0 to 9 and sets a timer for 950. A stop comes at 300 and a new start at 400. Today the second start sends 10 to 19 and sets a timer for 1350. At 950 the old timer sends 20 to 29, the queue is empty, and the clip counts as done. The new receiver never gets 0 to 9, and gets the other 20 frames within 550 milliseconds.

With 15 frames the same timing shows the other symptom. The start at 400 sends 10 to 14, finds the queue empty and calls observer.onStop(). At 950 the old alarm arrives, finds an empty queue and nothing being recorded, and takes the done branch once more, so the observer gets a second onStop. This matters because VoiceAudioController sets the observer for a call just before it starts delivery, so a restart may well be aimed at a different receiver.

The cause is that an alarm does not know which start it belongs to. The one flag, delivering, says only whether some delivery is active, not which one. So I number the starts: deliveryRun goes up each time a delivery begins, and each burst carries the number of its run. A burst or alarm whose number is no longer current has nothing left to do.

The natural place for that number would be the timer task, but BurstTimerTask holds only its owner and calls runScheduledBurst(owner). I want to leave that call as it is. So the session remembers the numbers itself: armedRuns gets the run number just before setTimer is called, and an alarm takes the oldest entry. That is sound because a timer left over from a stopped run was set earlier than the first timer of the new one, which waits the full interval, so the older one is due first. If armedRuns is empty, the call counts as belonging to the current run, which keeps a direct call to runScheduledBurst working as now.

This relies on every timer that is set also firing exactly once. I believe TimerService works that way, since the burst chain already depends on it, but it still has to be checked. If a timer could be dropped silently, its entry would stay behind and a later alarm would be matched to the wrong run. Comparing the clock with an expected due time would avoid the list, but then an alarm that arrives a little early would be thrown away and delivery would stall, which is a worse failure for emergency voice.

Ignoring the old alarm means it no longer restores the clip either, so the new start has to do that itself. I considered re-queuing at once in stopVoiceDelivery, which looks simpler, but that changes the case where the last waiting frame is already out and recording has ended. Today the remaining timer treats such a clip as done, and an immediate re-queue would turn it back into waiting frames. Doing it at the start, under the same condition the alarm would have applied, keeps that result.

So startVoiceDelivery rewinds only if sentBlobs holds something and the clip is not done, where done means an empty queue and no recording in progress. On a first start sentBlobs is empty and nothing is moved. If the clip is done but its timer has not fired, the first burst of the new run goes straight to the done branch, as it does now. If recording is still going on, the sent frames go back even with an empty queue, which is what the late alarm does today.

The re-queue itself moves into requeueClip so that both paths share it. The present loops append the waiting frames to sentBlobs and then move everything back; inserting sentBlobs at index 0 of pendingBlobs gives the same order. The message still reports the number of frames that were waiting. In the 30 frame example the start at 400 finds 20 waiting and 10 sent, restores 0 to 29 and sends 0 to 9. The alarm at 950 belongs to run 1 while run 2 is current, so it is ignored. Frames 10 to 19 follow at 1350 and 20 to 29 one interval later, with a single onStop.

A restart can also land while a burst of the old run is still in its loop on another thread. At present the removal from pendingBlobs is locked but the size check before it is not, and the frame reaches sentBlobs only after the lock is released. takeNextBlob does the checks, the removal and the addition under one lock. Since deliveryRun goes up before the rewind, a frame is either taken earlier and restored with the rest, or refused to the old run. After its loop an outdated burst returns without finishing the clip or setting a timer.

One small overlap remains: a frame the old burst has already taken may still reach the observer just after the restart, and it is then sent again in its proper place. Closing that would mean holding a lock while calling the observer, and I do not want to risk a deadlock there for the sake of one duplicate frame. The public methods keep their signatures, and the timer interval is not touched.

A test should use a TimerService under manual control and an observer that records frames. It should stop and restart before the first alarm with 30 frames and expect the second observer to get 0 to 29 in order, nothing from the old alarm, and one onStop. The 15 frame case should also give exactly one. A stop with no restart should still put the full clip back when the alarm fires, and a restart after that alarm should send the clip once from frame 0.

@@ -19,6 +19,14 @@
    */
   private final Vector pendingBlobs = new Vector();
   private final Vector sentBlobs = new Vector();
+
+  /**
+   * deliveryRun numbers the deliveries begun by startVoiceDelivery. armedRuns holds the run
+   * number of each burst timer that is set and has not fired yet, oldest first.
+   */
+  private volatile int deliveryRun = 0;
+  private final Vector armedRuns = new Vector();
+
   private boolean delivering= false;
   private boolean recording = false;
   private long lastBurstTime = 0;
@@ -87,12 +95,21 @@
 
     // A second call while delivering only logs; it does not start a second burst chain.
     if (!delivering) {
+      // from here on, bursts and timers of an earlier run are out of date
+      int run = ++deliveryRun;
+
+      // A stopped run may still be waiting for its timer to re-queue the sent frames. That timer
+      // is ignored now, so rewind the unfinished clip here.
+      if (!sentBlobs.isEmpty() && !isClipDone()) {
+        requeueClip();
+      }
+
       delivering = true;
 
       lastBurstTime = System.currentTimeMillis();
 
       // send first burst now
-      sendNextBurst();
+      sendNextBurst(run);
     } else {
       Debugger.e("EV", "already running");
     }
@@ -114,13 +131,57 @@
   // handle burst alarms
   public static void runScheduledBurst(EmergencyVoiceSession ev)
   {
-    ev.sendNextBurst();
+    int run = ev.deliveryRun;
+    synchronized (ev.armedRuns) {
+      // Timers fire in the order they were set, so this alarm belongs to the oldest entry.
+      if (!ev.armedRuns.isEmpty()) {
+        run = ((Integer) ev.armedRuns.elementAt(0)).intValue();
+        ev.armedRuns.removeElementAt(0);
+      }
+    }
+
+    if (run == ev.deliveryRun) {
+      ev.sendNextBurst(run);
+    } else {
+      Debugger.i("EV", "ignore burst timer of old run " + run);
+    }
   }
 
   /////////////////////////////////////////////////////////////////
   // private methods
 
-  private void sendNextBurst()
+  // no frames are waiting and no more are being recorded
+  private boolean isClipDone()
+  {
+    return pendingBlobs.isEmpty() && !recording;
+  }
+
+  // Moves the next waiting frame to sentBlobs and returns it. Returns null when the queue is
+  // empty, or when the given run has been stopped or replaced by a later start.
+  private PacketBuffer takeNextBlob(int run)
+  {
+    synchronized (pendingBlobs) {
+      if (!delivering || run != deliveryRun || pendingBlobs.isEmpty()) {
+        return null;
+      }
+      PacketBuffer b = (PacketBuffer) pendingBlobs.elementAt(0);
+      pendingBlobs.removeElementAt(0);
+      sentBlobs.add(b);
+      return b;
+    }
+  }
+
+  // put the frames already sent back in front of the waiting ones
+  private void requeueClip()
+  {
+    synchronized (pendingBlobs) {
+      Debugger.i("EV", "did not finish sending blobs. re-queue " + pendingBlobs.size() + " blobs");
+      pendingBlobs.addAll(0, sentBlobs);
+      sentBlobs.clear();
+    }
+  }
+
+  private void sendNextBurst(int run)
   {
     TimerService ps;
     PacketBuffer b;
@@ -140,30 +201,25 @@
     Debugger.i("EV", "sendNextBurst: " + MAX_BLOBS_PER_BURST + " blobs per burst");
 
     int sent = 0;
-    // Stops at the per-burst limit, at an empty queue, or when stopVoiceDelivery clears
-    // delivering.
-    for (int i = 0; delivering && pendingBlobs.size() > 0; i++) {
-      if (i < MAX_BLOBS_PER_BURST) {
-        synchronized (pendingBlobs) {
-          b = (PacketBuffer) pendingBlobs.elementAt(0);
-          pendingBlobs.removeElementAt(0);
-        }
-        sent++;
-        sentBlobs.add(b);
-        // The observer gets a clone; the original stays in sentBlobs so it can be re-queued.
-        observer.onFrame(b.clone());
-
-      } else {
-        break;
-      }
+    // Stops at the per-burst limit, at an empty queue, when stopVoiceDelivery clears
+    // delivering, or when a later start has taken over.
+    while (sent < MAX_BLOBS_PER_BURST && (b = takeNextBlob(run)) != null) {
+      sent++;
+      // The observer gets a clone; the original stays in sentBlobs so it can be re-queued.
+      observer.onFrame(b.clone());
     }
 
     if (sent > 0) {
       observer.flush();
     }
 
+    // a later start owns the queues and the timer now
+    if (run != deliveryRun) {
+      return;
+    }
+
     // done sending this clip
-    if (pendingBlobs.isEmpty() && !recording) {
+    if (isClipDone()) {
       Debugger.i("EV", "done sending blobs. dump them.");
 
       while (!sentBlobs.isEmpty()) {
@@ -182,21 +238,7 @@
       observer.onStop();
     } else if (!delivering) {
       // We did not finish the burst
-      synchronized (pendingBlobs) {
-        int size = 0;
-        while (!pendingBlobs.isEmpty()) {
-          b = (PacketBuffer) pendingBlobs.elementAt(0);
-          pendingBlobs.removeElementAt(0);
-          sentBlobs.add(b);
-          size++;
-        }
-        Debugger.i("EV", "did not finish sending blobs. re-queue " + size + " blobs");
-        while (!sentBlobs.isEmpty()) {
-          b = (PacketBuffer) sentBlobs.elementAt(0);
-          sentBlobs.removeElementAt(0);
-          pendingBlobs.add(b);
-        }
-      }
+      requeueClip();
     } else {
       // subtract the lag from burst period
       long interval = Long.valueOf(950);
@@ -208,6 +250,7 @@
       // (re)start the burst timer task
       ps = (TimerService) scheduler;
       BurstTimerTask tt = new BurstTimerTask(this);
+      armedRuns.add(Integer.valueOf(run));
       ps.setTimer(tt, interval);
 
       // refresh start time
